The northbound screen redraws its two chart pages on every pull and on the timed reload. Each time, it searches the page layouts for the same chart and text views and rewrites a label that never changes. That work should happen once, so the recurring reloads only push new data.

bindPageData runs twice per reload: once for the intraday page and once for the history page. The reload is triggered by pull-to-refresh and by the AutoRefresher schedule. Each call fetches the page from pagerAdapter.pages and casts it to ViewGroup. For page 0 it runs three findViewById lookups: fsProfitVg, txtLeftCur and txtVal. For page 1 it runs one lookup for amtHistoryTendencyV. It also sets txtLeftCur to the constant "当日净流" every time, and that text never depends on the data. The page views are inflated once in initTopPager and never replaced, so every one of these lookups returns the same object on every reload.

I resolve the views once in initTopPager, right after both pages are added, and keep them in private fields. The constant label is set there too. bindPageData then touches only what changes, the value text and its colour and the chart data, plus the pager indicator. I considered caching inside bindPageData on first use, but that adds null checks to the recurring path. The pages are fully known in initTopPager, so that is the natural place for the lookups. initViews calls initTopPager before any refresh listener is wired, so the fields are set before bindPageData can run. topBinding.indicator.setData(2) stays where it is, because I would still have to check whether the indicator resets its selection when given data.

Here are two examples. With totalValues [100, -250] on page 0, the value view shows -250, coloured by its sign and formatted, just as before. With an empty list, the value text stays as it was, as before. The only visible difference is that "当日净流" appears as soon as the header is built instead of after the first intraday load. An index other than 0 or 1 now binds no chart instead of throwing from pagerAdapter.pages.get, since the list holds only two pages.

A test should pin down three things. Binding page 0 twice with different last values leaves the second value in the value view. Binding page 1 reaches the history view. The label reads "当日净流" right after initTopPager. The method comment needs a small wording change so it no longer implies the label is written on each bind.

@@ -264,32 +264,31 @@
     }
 
     /**
-     * Fills the page at the given index. Page 0 gets the intraday chart plus a net-flow label
+     * Chart and value views of the two pager pages, resolved once in initTopPager so that the
+     * recurring reloads do not search the page layouts on every bind.
+     */
+    private FsProfitVg fsProfitView;
+    private TextView netFlowValueView;
+    private AmountHistoryTendencyView historyTendencyView;
+
+    /**
+     * Fills the page at the given index. Page 0 gets the intraday chart plus a net-flow value
      * taken from the last entry of totalValues. For example, with totalValues [100, -250], -250 is
      * colored by its sign and formatted. A null or empty list leaves the value text as it was.
      * Page 1 gets only the history chart. Any other index binds no chart.
      */
     private void bindPageData(int position, CapitalFlowData data, boolean hasXAxis, boolean isSouth) {
-        ViewGroup page = (ViewGroup) pagerAdapter.pages.get(position);
         if (position == 0) {
-            FsProfitVg fsProfit = page.findViewById(R.id.fsProfitVg);
-            TextView left = page.findViewById(R.id.txtLeftCur);
-            TextView val = page.findViewById(R.id.txtVal);
-
-            if (position == 0) {
-                left.setText("当日净流");
-                List<Long> totalValues = data.totalValues;
-                if (!ArrayUtils.isEmptyList(totalValues)) {
-                    long value = totalValues.get(totalValues.size() - 1);
-                    val.setTextColor(ColorUtils.getColorByPoM(value));
-                    val.setText(DataUtils.formatAmount(value));
-                }
-            }
-
-            fsProfit.setData(data, position, hasXAxis, isSouth);
+            List<Long> totalValues = data.totalValues;
+            if (!ArrayUtils.isEmptyList(totalValues)) {
+                long value = totalValues.get(totalValues.size() - 1);
+                netFlowValueView.setTextColor(ColorUtils.getColorByPoM(value));
+                netFlowValueView.setText(DataUtils.formatAmount(value));
+            }
+
+            fsProfitView.setData(data, position, hasXAxis, isSouth);
         } else if (position == 1) {
-            AmountHistoryTendencyView amountTendency = page.findViewById(R.id.amtHistoryTendencyV);
-            amountTendency.setData(data, position);
+            historyTendencyView.setData(data, position);
         }
 
         // Runs after either branch and sets the pager indicator to two dots.
@@ -411,6 +410,14 @@
         pagerAdapter.pages.add(topView);
         pagerAdapter.pages.add(bottomView);
 
+        // The pages are never replaced, so their views are looked up once here instead of on
+        // every bindPageData call. The intraday label is constant and is set here as well.
+        fsProfitView = topView.findViewById(R.id.fsProfitVg);
+        netFlowValueView = topView.findViewById(R.id.txtVal);
+        TextView left = topView.findViewById(R.id.txtLeftCur);
+        left.setText("当日净流");
+        historyTendencyView = bottomView.findViewById(R.id.amtHistoryTendencyV);
+
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
